The diagonal band of stones and locks on this level always runs from the top-left toward the bottom-right, because its columns are written straight into the placement code. A variant of the level with the band leaning the other way would today need a second copy of the whole layout, which would then drift from the first. Let a screen derived from this one choose a left-right mirrored band, with stones and locks flipped together within the same eight columns. Without that choice, the level must lay out exactly as it does now.

The band is placed in tileSomething by moving the inherited row and col fields like a pen. Stones go down in rows 0 to 3 and locks in rows 4 to 7, and every call passes col++ directly as the column. The direction is therefore baked into the starting values of col and into the fact that it only ever counts upward. Nothing in these lines can be asked to lean the other way.

A derived screen has only poor choices as things stand. If it overrides tileSomething and calls the superclass version, it gets this band and can only put more pieces on top. If it skips that call, it loses the rest of the setup and has to repeat the placements with other numbers. Both are a lot of trouble for what is really one yes-or-no question about the layout.

The geometry makes mirroring simple. The class comment says the bricks fill columns 1 to 8, so the column opposite col is 9 - col: 1 maps to 8, 4 maps to 5, and 8 maps back to 1. No mapped column can fall outside the bricked area as long as the original one was inside it, and every column the band uses is between 1 and 8.

I put the question in a protected method, isBandMirrored, which returns false here. This class already works by overriding methods of its parent, so a derived screen answering one more overridable method fits how it is written. I prefer it to an instance field, because a field set in a derived class is only safe if it is assigned before tileSomething runs, and I would have to check when GameScreenX calls that. A method gives the right answer whatever the order. A flag on G would be shared static state, and one level's layout has no business there.

For the placements I considered keeping a step of +1 or -1 and moving col by it. That would alter every cursor reset as well as every call, and the row descriptions in the comments would no longer match the numbers in the code. Sending the column through a small helper, bandCol, leaves the resets and the col++ walk alone, so the code still reads as the unmirrored band and the flip happens only at the moment of placing.

Take row 0. Today col starts at 1 and the two stones land at columns 1 and 2. With the default answer, bandCol(1) is 1 and bandCol(2) is 2, so the same cells are filled in the same order. With the mirrored answer they land at 8 and 7. For the locks in row 4, the columns 4, 5 and 6 stay as they are by default and become 5, 4 and 3 when mirrored. The last row, with locks at 7 and 8, becomes 2 and 1, so the band ends at the left edge of the bricks just as it now ends at the right edge.

Stones and locks have to go through the same helper. If only one half were mirrored, the stones would finish at columns 6, 5 and 4 in row 3 while the locks began at 4, 5 and 6 in row 4 and then headed right, which bends the band into a hook. The post-increment also stays inside the argument, so col still advances exactly once per call and still ends each row where it does now.

One edge case deserves a comment. The helper asks isBandMirrored for every piece, twenty-two times in one layout, so an override that picks an answer at random on each call would scatter the band over both diagonals. I could read the answer once into a local and pass it along, but that makes every placement call longer to protect against an odd override. Stating that the answer must stay the same while the level is laid out is enough for me.

The border needs no matching change. As the comment in show describes it, the side pieces run along column 8 and column 1 over the same rows, and the top and bottom runs cover columns 2 to 7, so the frame surrounds the same area whichever way the band leans. I note that beside the existing description so that nobody goes looking for a missing flip. The class comment also needs mending, since it names only one direction.

A test should pin down both layouts as sets of cells. The default should give the eleven stones and eleven locks at today's columns, and a small subclass answering true should give the same rows with each column replaced by 9 minus itself. Whether the mirrored level plays equally well probably follows from the symmetric board, but it is worth checking by hand before a real level uses it. No screen is switched over as part of this.

@@ -3,7 +3,8 @@
  * superclass version first and then adds to it. setLevelData lowers the shared static
  * G.USER_MOVE_TIME by 7. tileSomething fills columns 1 to 8 of each row index below array.length
  * with bricks, then lays a diagonal band of stones and then locks, running from the top-left
- * toward the bottom-right. show frames that area with GameBorder pieces. The inherited row and col
+ * toward the bottom-right, or from the top-right toward the bottom-left when isBandMirrored
+ * returns true. show frames that area with GameBorder pieces. The inherited row and col
  * fields serve as cursors, so every placement group resets them before use.
  */
 package com.xxx.chp2;
@@ -25,6 +26,19 @@
 		// left. Because it is relative rather than assigned, running it twice would lower the
 		// value twice.
 		G.USER_MOVE_TIME -=7;
+	}
+	
+	// A derived screen can return true to flip the band of stones and locks left to right. The
+	// answer is read for every piece, so it must stay the same while the level is laid out.
+	protected boolean isBandMirrored() 
+	{
+		return false;
+	}
+	
+	// The bricks span columns 1 to 8, so the column opposite to column is 9 - column.
+	private int bandCol(int column) 
+	{
+		return isBandMirrored() ? 9 - column : column;
 	}
 	
 	
@@ -51,25 +65,27 @@
 		
 		// The stone band puts row 0 at columns 1-2, row 1 at columns 1-3, row 2 at columns 2-4 and
 		// row 3 at columns 3-5. After row 1, each row starts one column further right.
+		// The columns named here and for the locks are those of the unmirrored band; bandCol
+		// flips them when needed.
 		row = 0;
 		col = 1;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
+		Stone1.make(gp_candy, row, bandCol(col++));
+		Stone1.make(gp_candy, row, bandCol(col++));
 		row++;
 		col = 1;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
+		Stone1.make(gp_candy, row, bandCol(col++));
+		Stone1.make(gp_candy, row, bandCol(col++));
+		Stone1.make(gp_candy, row, bandCol(col++));
 		row++;
 		col = 2;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
+		Stone1.make(gp_candy, row, bandCol(col++));
+		Stone1.make(gp_candy, row, bandCol(col++));
+		Stone1.make(gp_candy, row, bandCol(col++));
 		row++;
 		col = 3;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
+		Stone1.make(gp_candy, row, bandCol(col++));
+		Stone1.make(gp_candy, row, bandCol(col++));
+		Stone1.make(gp_candy, row, bandCol(col++));
 		
 
 		
@@ -79,23 +95,23 @@
 		// finally 7-8, stopping at column 8 where the bricks end.
 		row++;
 		col = 4;
-		Lock.make(gp_lock, row, col++);
-		Lock.make(gp_lock, row, col++);
-		Lock.make(gp_lock, row, col++);
+		Lock.make(gp_lock, row, bandCol(col++));
+		Lock.make(gp_lock, row, bandCol(col++));
+		Lock.make(gp_lock, row, bandCol(col++));
 		row++;
 		col = 5;
-		Lock.make(gp_lock, row, col++);
-		Lock.make(gp_lock, row, col++);
-		Lock.make(gp_lock, row, col++);
+		Lock.make(gp_lock, row, bandCol(col++));
+		Lock.make(gp_lock, row, bandCol(col++));
+		Lock.make(gp_lock, row, bandCol(col++));
 		row++;
 		col = 6;
-		Lock.make(gp_lock, row, col++);
-		Lock.make(gp_lock, row, col++);
-		Lock.make(gp_lock, row, col++);
+		Lock.make(gp_lock, row, bandCol(col++));
+		Lock.make(gp_lock, row, bandCol(col++));
+		Lock.make(gp_lock, row, bandCol(col++));
 		row++;
 		col = 7;
-		Lock.make(gp_lock, row, col++);
-		Lock.make(gp_lock, row, col++);
+		Lock.make(gp_lock, row, bandCol(col++));
+		Lock.make(gp_lock, row, bandCol(col++));
 	}
 
 	@Override
@@ -104,7 +120,8 @@
 	{
 		// After super.show, the frame goes on. Type 7 runs along column 8 and type 8 along column
 		// 1 for rows 1-6. Type 0 runs along row 0 and type 1 along row 7 for columns 2-7. Each
-		// corner gets one call with its own type.
+		// corner gets one call with its own type. The frame surrounds the same area whichever way
+		// the band runs, so it does not depend on isBandMirrored.
 		super.show();
 		
 		int type = 7;
